In the stock comparison PDF, a long comparison title runs straight across the "created by" label and the icons at the right of the title row, which leaves all of them hard to read. A long title should stay within its own space, getting smaller within reason and then being shortened visibly. Titles that already fit with some room to spare should look as they do today, and the row should keep its height.

drawPortfolioTitle measures the title at 15 points and draws it at once from x 0, as wide as it happens to be. Nothing compares that width with what stands at the right of the row. The created-by label starts at contentSize.width - playStoreWidth - 18.0 - its own width - 10, and the icons follow it. Since the title names a comparison, it probably grows with the number of stocks, so the collision is an ordinary case.

The free width is only known once the label has been measured, so the title has to be drawn last in the row. I let the label's block hand back its left edge, rect.origin.x, and pass that less 8 points as the limit. Recomputing the same sum beforehand would duplicate the layout arithmetic and could drift from it. Wrapping onto a second line is the other option, but it makes the row taller and pushes down the rule and everything below. Shrinking in one-point steps from 15 to 9 keeps the whole title in most cases, and only a title that is still too wide at 9 gets cut and ends in an ellipsis.

Suppose contentSize.width is 736, playStoreWidth is 45 and the label is 30 wide. The label then starts at 633 and the limit is 625. A title measuring 700 at 15 points is drawn today from 0 to 700, through the label at 633 to 663 and into the icon at 667. If width scales with font size, it now measures about 653 at 14 and about 607 at 13, so it is drawn whole at 13. A title of 1200 would still be 720 wide at 9, so it loses characters from the end until it fits with its ellipsis. One of 400 passes both loops untouched.

The row height must not follow the smaller font. The label is bottom-aligned to textSize.height and the rule sits 3 points below it, so I keep textSize as the 15-point measurement and give its height to the new function. A smaller title is placed at the bottom of that box, level with the label; at 15 points the offset is zero and it lands at marginTop as before. One visible difference is that a title ending less than 8 points before the label, which does not quite touch it today, also shrinks a little. The cutting loop stops at zero characters, so a very small or negative limit leaves a lone ellipsis and cannot hang.

A test should pin down three titles: a short one drawn at 15 points and marginTop, a middling one drawn complete in a smaller font, and a very long one ending in an ellipsis, with the last two no wider than the limit. It should also check that the rule stays at the same y in all three. Callers just create StockComparisonPdf and call generatePdfFile with a block that receives the file name, so they need no change.

@@ -167,12 +167,35 @@
         drawRect(rect, context, paint)
     }
 
+    /**
+     * Draws the title in the largest font from 15 down to 9 points that fits maxWidth. A title that
+     * is still too wide at 9 points is cut and ends in an ellipsis.
+     */
+    fun drawFittedTitle(title: String, marginTop: Double, rowHeight: Double, maxWidth: Double) {
+        var fontSize = 15.0
+        var font = systemFontOfSize(fontSize)
+        while (fontSize > 9.0 && textBoundingSize(title, font).width > maxWidth) {
+            fontSize -= 1.0
+            font = systemFontOfSize(fontSize)
+        }
+        var text = title
+        var end = title.length
+        while (end > 0 && textBoundingSize(text, font).width > maxWidth) {
+            end--
+            text = title.take(end).trimEnd() + "…"
+        }
+        val textSize = textBoundingSize(text, font)
+        // A smaller title sits at the bottom of the row, level with the created-by label.
+        val rect = CGRectMake(0.0, marginTop + (rowHeight - textSize.height), textSize.width, textSize.height)
+        drawText(text, rect, font, textColor, context, paint)
+    }
+
     fun drawPortfolioTitle() {
         val marginTop = currentMarginTop
         val title = stockComparison.title
         val fontText = systemFontOfSize(15.0)
+        // The row keeps the height of the full-size title, even when the title is drawn smaller.
         val textSize = textBoundingSize(title, fontText)
-        drawText(title, CGRectMake(0.0, marginTop, textSize.width, textSize.height), fontText, textColor, context, paint)
 
         val playStoreWidth = run {
             val image = BitmapFactory.decodeResource(UiUtil.ctx.resources, R.drawable.misc_play_store)
@@ -190,14 +213,17 @@
             val rect = CGRectMake(contentSize.width - playStoreWidth - 18.0 - 6, marginTop + 4, w, 18.0)
             drawImage(image, rect, context, paint)
         }
-        run {
+        val createdByLeft = run {
             val text = "%s:".format(Language.createdBy)
             val fontText = boldSystemFontOfSize(6.0)
             val createdByTextSize = textBoundingSize(text, fontText)
             // Bottom-aligned with the title's text box, 10 points left of the icon area.
             val rect = CGRectMake(contentSize.width - playStoreWidth - 18.0 - createdByTextSize.width - 10, marginTop + textSize.height - createdByTextSize.height, createdByTextSize.width, createdByTextSize.height)
             drawText(text, rect, fontText, Color.gray, context, paint)
-        }
+            rect.origin.x
+        }
+        // The title comes last, since its room ends 8 points left of the created-by label.
+        drawFittedTitle(title, marginTop, textSize.height, createdByLeft - 8.0)
         drawLine(marginTop + textSize.height + 3, 0.58)
         // The cursor moves by the title height only, so the 3-point gap to the rule is absorbed by
         // the subtitle's 16-point spacing.
